The map page helper settles which Google Maps API host to use only once, when the shared instance is first created, and then keeps that script tag for the rest of the process. If the location's country type is not yet known at that moment, or changes later (a user who starts at home and then travels abroad), every map page keeps loading the API from the wrong host, and the oversea map screen can end up pointed at the cn host. Map pages should always load the API from the host that matches the current country type, without restarting the app.

Today the constructor runs initHostDomain once and then initHtmlParts once. initHostDomain reads CTLocationUtil.getCachedCountryType() and sets the public static mGoogleHostDomainName: for Domestic it takes a non-empty value from the Bus lookup, for OVERSEA it takes the googleapis host, and for anything else it leaves the field alone. initHtmlParts then copies that host into scriptTagHtml. getInstance documents that the first call fixes the host and the HTML parts for the life of the process, and getMapHTML simply appends the stored fragments. So whatever the country type is at the moment of the first getInstance call decides the API host forever.

That is a real problem because the cached country type is probably not always settled when a map screen is first opened. The oversea map activity calls getInstance and feeds getMapHTML straight into loadDataWithBaseURL. If the singleton was created earlier, while the type was still unknown or Domestic, that oversea screen gets a page whose script tag points at the cn host. Nothing ever re-reads the country type afterwards, so the wrong choice sticks until the process dies.

Only one fragment depends on the host: scriptTagHtml. headHtml, styleHtml, bodyHtml and zoomControlScript depend on fixed text and the SDK level, neither of which changes while the process runs. So I do not need to rebuild the whole page skeleton; I need to notice when the input to the script tag has gone stale and rebuild that one fragment. The inline script is already rebuilt on every getMapHTML call, so this check slots in naturally at the same point.

I want to split initHtmlParts into three pieces: the head and style, a method that builds only the script tag, and the body plus zoom control. initHtmlParts keeps its role as the one-time setup and calls the other two. The script-tag builder keeps the existing logic exactly: it logs the address, defaults the src to the cn host, and switches to mGoogleHostDomainName when that is non-empty. At the end it records the host it used in a new field, builtForHostDomainName. Splitting this way means the rebuild path reuses the very same code as the first build, so the tag text cannot drift between the two paths.

For staleness I record two things: the country type initHostDomain last resolved for, and the host the tag was last built from. initHostDomain now takes the country type as a parameter and stores it in builtForCountryType; the constructor passes the current cached type, so the first build behaves as before. A new private step at the start of getMapHTML compares the current cached country type with builtForCountryType and, if they differ, calls initHostDomain with the new type. Then, separately, it compares mGoogleHostDomainName with builtForHostDomainName using TextUtils.equals, which copes with nulls, and rebuilds the tag when they differ.

The second comparison matters because mGoogleHostDomainName is public and static. Another class may assign it directly; with the present code such an assignment after the first getInstance is silently ignored. Comparing against the host the tag was built from makes a new value take effect on the next page built, which is what anyone assigning a public field would expect. It also means a country-type change that resolves to the same host does not rebuild anything needlessly.

An alternative the code invites is to drop the singleton's caching and build everything inside getMapHTML. I prefer not to: the Domestic path does a Bus lookup, and repeating it on every page would add work and could flip the host back and forth if that lookup is inconsistent. Keying the re-resolution on a change in country type keeps the Bus call to once per change. Another alternative is to recreate the instance when the type changes, but getInstance is the public entry point and the other fragments have no reason to be rebuilt.

Re-resolving exposes one gap in initHostDomain. Its Domestic branch only overrides the host when the Bus result is non-empty, otherwise keeping the current value. On a one-shot first run that current value is the cn host, so keeping it was harmless. Once the type can move from OVERSEA back to Domestic, keeping the current value would leave the googleapis host in place for a domestic user whenever the Bus lookup is empty. So the Domestic branch now falls back to googleCnDomain in that case. The only observable difference on a first run is when some other class had assigned the public field before the singleton was created and the Bus lookup is empty; then the cn host wins, which matches what a Domestic user would get by default anyway. The comment beside the Bus cast is reworded to say the empty case is answered with the cn host.

The branch for any other country type stays as it is: it keeps the value already set. Moving from OVERSEA to an unknown type therefore keeps the googleapis host, which seems right; losing the country type should not throw away the last known good host. builtForCountryType is still updated to the new type, so the next real change is detected.

Take a concrete case. The singleton is created while the cached type is null. builtForCountryType is null, mGoogleHostDomainName stays the cn host, and the tag's src starts with the cn host followed by /maps/api/js?libraries=geometry&sensor=true&language=zhCN. Later the cached type becomes OVERSEA and the oversea screen calls getMapHTML. With the present lines the page still loads from the cn host. With the new lines the comparison sees null versus OVERSEA, initHostDomain sets the googleapis host, the host comparison sees cn versus googleapis, and the tag is rebuilt so the src starts with the googleapis host; the query string is unchanged.

A second case: the type goes from OVERSEA to Domestic and the Bus lookup returns null. Under the new lines the Domestic branch sets the cn host, the host comparison notices the change from googleapis, and the next page loads from the cn host. If instead the Bus returns a custom domestic host, that host is used, exactly as on a first run today. A repeated getMapHTML with an unchanged type does no Bus call and no rebuild, and returns the same head, style, tag and body as before.

Several comments become false and need mending: the class comment says the fragments are fixed once, the mGoogleHostDomainName comment says the value is read only when the tag is built, the initHtmlParts comment says later changes to host or country type do not affect an existing instance, and the getInstance javadoc says the first call fixes everything for the life of the process. getMapHTML's javadoc gains a sentence about the refresh. The output order of the page and every fragment's text stay the same, so the caller's loadDataWithBaseURL call is unaffected.

Threading is not made worse: getInstance was already unsynchronized and the map screens probably call it from the main thread, like the refresh. I leave that as it is, since the refresh only swaps at most two fields per step.

A test should pin down that, with the cached country type changed between two getMapHTML calls from null to OVERSEA, the second page's script src uses the googleapis host; that a move from OVERSEA to Domestic with an empty Bus result yields the cn host; that assigning mGoogleHostDomainName directly changes the next page's src; and that two calls with an unchanged type trigger the Bus lookup at most once and produce identical HTML apart from nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTML page that loads the Google Maps JavaScript API and defines script functions that
  * call back into a `window.mapDAO` object provided by the page's host. A single lazily created
- * instance first picks the API host from the cached country type, then assembles fixed HTML
- * fragments. getMapHTML joins those fragments around a freshly built inline script. The host must
- * be chosen before the fragments are built, because the API script tag reads
- * mGoogleHostDomainName.
+ * instance picks the API host from the cached country type, then assembles the HTML fragments.
+ * getMapHTML first checks whether the cached country type or the host has changed since the API
+ * script tag was built and, if so, re-resolves the host and rebuilds that tag; it then joins the
+ * fragments around a freshly built inline script. The host must be chosen before the script tag
+ * is built, because the tag reads mGoogleHostDomainName.
  */
 package ctrip.base.logical.util.map;
 
@@ -27,7 +28,9 @@
     static String googleCnDomain = "https://ditu.google.cn";
 	/**
 	 * Starts at the cn host and is changed only by initHostDomain; being public and static, the
-	 * value outlives the instance and is read when the script tag is built.
+	 * value outlives the instance and is read when the script tag is built. getMapHTML also
+	 * compares it with the host the current tag was built from, so a new value takes effect on
+	 * the next page that is built.
 	 */
 	public static String mGoogleHostDomainName = googleCnDomain;
 
@@ -36,25 +39,35 @@
 	private String styleHtml;
 	private String bodyHtml;
 	private String zoomControlScript;
+	/**
+	 * Country type that initHostDomain last resolved for, and the host that scriptTagHtml was
+	 * last built from. getMapHTML compares them with the current values to find a stale tag.
+	 */
+	private CTCountryType builtForCountryType;
+	private String builtForHostDomainName;
 
 	private GoogleJSMapHelper(){
-		initHostDomain();
+		initHostDomain(CTLocationUtil.getCachedCountryType());
 		initHtmlParts();
 	}
 	
 	/**
-	 * For Domestic, the host comes from a Bus lookup and replaces the current value only if it is
-	 * non-empty. For OVERSEA, the googleapis host is used. Any other country type keeps whatever
-	 * value is already set.
-	 */
-	private void initHostDomain() {
-		CTCountryType ctCountryType = CTLocationUtil.getCachedCountryType();
+	 * Resolves the host for the given country type and records that type, so getMapHTML can tell
+	 * when it changes. For Domestic, the host comes from a Bus lookup; an empty result falls back
+	 * to the cn host, so that a move back from OVERSEA does not keep the googleapis host. For
+	 * OVERSEA, the googleapis host is used. Any other country type keeps whatever value is
+	 * already set.
+	 */
+	private void initHostDomain(CTCountryType ctCountryType) {
+		builtForCountryType = ctCountryType;
 		if(ctCountryType == CTCountryType.Domestic) {
 			// The Bus result is cast to String and may be null or empty, which the following check
-			// treats the same as "no override".
+			// treats as "no override" and answers with the cn host.
 			String dGoogleHostDomainName = (String) Bus.callData(null, "hotel/db/get_google_map_js_url_id");
 			if(!StringUtil.emptyOrNull(dGoogleHostDomainName)) {
 				mGoogleHostDomainName = dGoogleHostDomainName;
+			} else {
+				mGoogleHostDomainName = googleCnDomain;
 			}
 		
 		}else if(ctCountryType == CTCountryType.OVERSEA) {
@@ -63,12 +76,22 @@
 	}
 
 	/**
-	 * Must run after initHostDomain. Every fragment here is computed once, so later changes to the
-	 * host or country type do not affect an existing instance.
+	 * Must run after initHostDomain. The head, style, body and zoom control fragments are
+	 * computed once here. The API script tag is built here too, but getMapHTML rebuilds it when
+	 * the country type or host changes.
 	 */
 	private void initHtmlParts() {
 		headHtml = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />";
 		styleHtml = "<style type=\"text/css\">html { height: 100% } body { height: 100%; margin: 0; padding: 0 } #map_canvas { height: 100% }</style>";
+		buildScriptTagHtml();
+		initBodyParts();
+	}
+
+	/**
+	 * Builds the API script tag from the current mGoogleHostDomainName and records that host, so
+	 * a later change to the host can be detected.
+	 */
+	private void buildScriptTagHtml() {
 		String googleMapServerAdress = mGoogleHostDomainName;
 		LogUtil.d("tag", "googleMapServerAdress" + googleMapServerAdress);
 		// The script tag defaults to the cn host, so an empty or null mGoogleHostDomainName still
@@ -78,6 +101,13 @@
 			scriptTagHtml = "<script type=\"text/javascript\" src=\"" + googleMapServerAdress+ "/maps/api/js?libraries=geometry&sensor=true&language=zhCN\">"+"</script>";
 			
 		}
+		builtForHostDomainName = googleMapServerAdress;
+	}
+
+	/**
+	 * Builds the fragments that do not depend on the host.
+	 */
+	private void initBodyParts() {
 		// Closes the head, which was left open so the API tag and inline script land inside it.
 		// The body's onload calls initialize(), so the inline script must come before this
 		// fragment.
@@ -92,8 +122,9 @@
 	}
 
 	/**
-	 * Lazily creates the single instance. The first call fixes the host domain and the HTML parts
-	 * for the life of the process.
+	 * Lazily creates the single instance. The first call resolves the host domain and builds the
+	 * HTML parts; getMapHTML refreshes the API script tag later if the country type or host
+	 * changes.
 	 */
 	public static GoogleJSMapHelper getInstance() {
 		if (instance == null) {
@@ -104,12 +135,30 @@
 
 	/**
 	 * Order is head, style, API script tag, inline script, body. The API must load before
-	 * initialize() runs from the body's onload.
+	 * initialize() runs from the body's onload. Before joining, the API script tag is brought up
+	 * to date with the current country type and host.
 	 */
 	public String getMapHTML() {
+		refreshScriptTagIfStale();
 		StringBuilder html = new StringBuilder();
 		html.append(headHtml).append(styleHtml).append(scriptTagHtml).append(buildScriptHtml()).append(bodyHtml);
 		return html.toString();
+	}
+
+	/**
+	 * Re-resolves the host when the cached country type differs from the one initHostDomain last
+	 * ran for, which keeps the Bus lookup to once per change. Rebuilds the script tag whenever
+	 * mGoogleHostDomainName no longer matches the host the tag was built from, which also covers
+	 * the field being assigned from outside.
+	 */
+	private void refreshScriptTagIfStale() {
+		CTCountryType currentCountryType = CTLocationUtil.getCachedCountryType();
+		if (currentCountryType != builtForCountryType) {
+			initHostDomain(currentCountryType);
+		}
+		if (!TextUtils.equals(mGoogleHostDomainName, builtForHostDomainName)) {
+			buildScriptTagHtml();
+		}
 	}
 
 	/**
